A short capture dropout, meaning a few frames whose samples are all exactly zero, currently knocks out the NOISY axis of the wind detector. Those frames read about −120 dB and drag the tracked noise floor far below the −50 dB limit. As a result, the denoiser can disengage in steady background noise and stay off until the floor window has passed.

A dropout of up to five all-zero frames must not disturb the noise calibration or release the gate. A longer run of zeros should still count as real silence and release NOISY.

The NOISY axis rests on two numbers, a running minimum called `floor` and a running maximum called `level`, both taken over 150 frames of smoothed band energy. A frame is noisy when `floor` is above `STATIC_FLOOR_DB` and the gap between the two is under `NOISY_HEADROOM_DB`. That works as long as every frame says something about the room. A frame of exact zeros does not: it says that the capture path delivered nothing. Even so, it goes through the same smoother and into the same minimum as any other frame.

The damage comes from the size of the reading. `DB_NUDGE` keeps `log10` finite, so an all-zero frame gives −120 dB, and the smoother averages only three frames. Take steady noise at −40 dB followed by three zero frames. Even if the filter's tail makes the first of them still read −40, the other two read close to −120, and the smoothed value is (−40 − 120 − 120) / 3, about −93 dB. That value becomes `floor`. It fails the −50 dB test, and the gap to a `level` of −40 is about 53 dB, so it fails the 18 dB test as well.

Once that minimum is in the window, the signal coming back does not help. Every later frame of the same −40 dB noise is still compared with a floor of −93 dB, so `noisyRaw` stays false. After 40 such frames NOISY releases, and it cannot engage again until the bad minimum leaves the 150-frame window and 6 noisy frames have followed. Three empty frames therefore cost well over a hundred frames of denoising, although the room has not changed at all.

The cure has to act before the smoother. Clamping `smoothed` at some lower bound would not be enough, because any bound under −50 dB still fails the floor test, and any bound above it would make a truly quiet room look noisy. Releasing more slowly than 40 frames would only hide the symptom, since the wrong floor outlasts any reasonable release time. The frame simply should not be measured, so I leave it out of the smoother and out of both `floorHelper` and `levelHelper`.

I cannot leave out every zero frame, though. Some sources probably emit exact zeros whenever nobody speaks, for example behind a noise gate of their own. If all those frames were ignored, only the speech would be left in the window, the floor would climb to speech level, and clean speech could start to pass for noise. A long run of zeros is also real silence, in which the gate ought to release. So I count consecutive all-zero frames in `silentRun` and treat only the first five, `DROPOUT_MAX_FRAMES`, as a dropout. From the sixth on, frames are measured as they are today.

I identify a dropout from the input samples and not from the band energy. `noiseBand` has memory, so the first zero frame after a loud signal can still carry energy, and a threshold on `nE` would miss it. It could also catch very faint but real sound. Checking that every sample equals zero has neither problem, and one non-zero sample is enough to make the frame live and set `silentRun` back to 0.

The frame still has to do something to the hysteresis counters. I make `noisyRaw` a field, so that a dropout frame repeats the verdict of the last measured frame and the counter logic below it can stay as it is. If the detector is noisy and that verdict is true, it keeps `noisyOffRun` at 0. If it is partway to engaging, the dropout frames count towards engagement as though the noise had continued, which is the likeliest assumption over so few frames. Before anything has been measured the verdict is false, so zeros at the start of a stream cannot engage the gate.

With the new lines, the three-frame example goes differently. `silentRun` reads 1, 2 and 3, all within the dropout range, so the smoothing ring keeps its −40 dB values and `floor` and `level` both remain at −40. The held verdict is true, so NOISY stays on. When the noise returns, the smoothed value is again about −40 dB, and nothing has to age out of the window.

Now take a long silence after the same noise. The first five zero frames repeat the true verdict. The sixth is measured, and since the filter's tail is gone by then, it gives (−40 − 40 − 120) / 3, about −67 dB, which is not noisy. `noisyOffRun` becomes 1 on that frame and reaches 40 on the 45th zero frame, where NOISY releases. The release in true silence therefore comes up to five frames later than now. I accept that, because there is nothing to denoise in those frames anyway.

The frame index moves along with the measurement. `frames` now advances only for measured frames, so the running extremes keep receiving consecutive positions, starting from 0, and their window spans 150 measured frames. `reset` has to clear both new fields. Otherwise a detector that is reset in the middle of a dropout would carry an old verdict or an old run length into a calibration that is meant to start from scratch.

The handling belongs in `process` and not in `update`, because `VoiceCaptureChain` calls `process` directly while the other users hold the detector as a `DenoiseGate`. Neither signature changes. The band energies are still accumulated for every frame, dropout or not, so the filters run on as before. I leave the WIND axis alone: it works on its own score, and its slow release probably carries it over a gap this short, though that is worth checking separately. A frame that is only partly zero is also still measured, and its lower reading is softened by the three-frame average.

A test should first feed steady noise until `noisy` is true, then three zero frames, then at least 150 more frames of the same noise, and assert that `noisy` never drops. A second test should continue with zeros alone and check that `noisy` is still true on the 44th and false on the 45th, which pins both the five-frame limit and the return to normal measurement. A third should call `reset` during a dropout and confirm that further zero frames leave `noisy` false.

@@ -16,6 +16,11 @@
  *    `floor > −50 dB` AND `(level − floor) < 18 dB`. NOISY engages after
  *    6 consecutive noisy frames and releases only after 40 consecutive
  *    quiet frames.
+ *
+ *    Up to 5 consecutive all-zero frames are taken for a capture dropout:
+ *    they are left out of the smoother and both running extremes, and they
+ *    repeat the verdict of the last measured frame. From the 6th on, the
+ *    zeros are measured as real silence.
  *
  * 2. **WIND** — low-frequency dominance. The energy below 150 Hz is
  *    compared against the 150–1000 Hz band to build
@@ -52,7 +57,15 @@
 
     private val floorHelper = RunningExtreme(max = false, window = FLOOR_NOISE_HOLD_FRAMES)
     private val levelHelper = RunningExtreme(max = true, window = FLOOR_NOISE_HOLD_FRAMES)
+
+    /** Frames measured on the NOISY axis so far; dropout frames are not counted. */
     private var frames: Long = 0L
+
+    /** Length of the current run of all-zero frames, 0 while the signal is live. */
+    private var silentRun: Int = 0
+
+    /** Verdict of the last measured frame, repeated for each dropout frame. */
+    private var noisyRaw: Boolean = false
 
     private var noisyOnRun: Int = 0
     private var noisyOffRun: Int = 0
@@ -88,6 +101,8 @@
         floorHelper.reset()
         levelHelper.reset()
         frames = 0L
+        silentRun = 0
+        noisyRaw = false
         noisyOnRun = 0
         noisyOffRun = 0
         noisy = false
@@ -107,10 +122,10 @@
             "detector frame ${frame.size}"
         }
 
-        // Index taken before the increment, so the first frame is 0; both running extremes use it
-        // as the frame's position.
-        val frameIdx = frames
-        frames += 1L
+        // Tested on the input, not on the band energy: the filters still ring for a while after
+        // the signal stops. One non-zero sample makes the frame live.
+        silentRun = if (frame.all { it == 0f }) silentRun + 1 else 0
+        val dropout = silentRun in 1..DROPOUT_MAX_FRAMES
 
         // One pass over the frame: accumulate all three band energies.
         var nE = 0.0
@@ -133,25 +148,34 @@
         // DB_NUDGE keeps log10 finite on silence: an all-zero frame gives 10·log10(1e-12) = −120
         // dB instead of −∞.
         val dBNoise = log10(nE / SAMPLES_PER_FRAME + DB_NUDGE) * DB_SCALE
-        // The outgoing slot is subtracted before it is overwritten; unfilled slots hold 0, so the
-        // first frames subtract nothing.
-        smoothSum -= smooth[smoothAt]
-        smooth[smoothAt] = dBNoise
-        smoothSum += dBNoise
-        smoothAt = (smoothAt + 1) % smooth.size
-        if (smoothCount < smooth.size) smoothCount += 1
-        // Divides by the number of frames seen until the ring fills, so the first frame's smoothed
-        // value is its own dB, not one third of it.
-        val smoothed = smoothSum / smoothCount
-
-        floorHelper.push(frameIdx, smoothed)
-        levelHelper.push(frameIdx, smoothed)
-        val floor = floorHelper.value
-        val level = levelHelper.value
-
-        // Example: floor −45 dB and level −35 dB give 10 dB of headroom, under 18, so the frame is
-        // noisy. A floor of −55 dB is never noisy.
-        val noisyRaw = floor > STATIC_FLOOR_DB && (level - floor) < NOISY_HEADROOM_DB
+        // A dropout says nothing about the room, and its −120 dB would hold the floor down for
+        // the whole window, so it is not measured and noisyRaw keeps its last value.
+        if (!dropout) {
+            // Index taken before the increment, so the first measured frame is 0; both running
+            // extremes use it as the frame's position.
+            val frameIdx = frames
+            frames += 1L
+
+            // The outgoing slot is subtracted before it is overwritten; unfilled slots hold 0, so
+            // the first frames subtract nothing.
+            smoothSum -= smooth[smoothAt]
+            smooth[smoothAt] = dBNoise
+            smoothSum += dBNoise
+            smoothAt = (smoothAt + 1) % smooth.size
+            if (smoothCount < smooth.size) smoothCount += 1
+            // Divides by the number of frames measured until the ring fills, so the first frame's
+            // smoothed value is its own dB, not one third of it.
+            val smoothed = smoothSum / smoothCount
+
+            floorHelper.push(frameIdx, smoothed)
+            levelHelper.push(frameIdx, smoothed)
+            val floor = floorHelper.value
+            val level = levelHelper.value
+
+            // Example: floor −45 dB and level −35 dB give 10 dB of headroom, under 18, so the
+            // frame is noisy. A floor of −55 dB is never noisy.
+            noisyRaw = floor > STATIC_FLOOR_DB && (level - floor) < NOISY_HEADROOM_DB
+        }
         if (!noisy) {
             noisyOnRun = if (noisyRaw) noisyOnRun + 1 else 0
             if (noisyOnRun >= NOISY_ON_FRAMES) {
@@ -214,6 +238,9 @@
         const val NOISY_ON_FRAMES = 6
         const val NOISY_OFF_FRAMES = 40
 
+        /** Longest run of all-zero frames taken for a dropout; longer runs are real silence. */
+        const val DROPOUT_MAX_FRAMES = 5
+
         // ----- WIND axis -----
         const val WIND_ON_FRAMES = 6
         const val WIND_OFF_FRAMES = 40
